Voice and assistant "play" requests only half work on the main screen. A play-from-search intent is reduced to its free-form query, so a request like "play Night Train by The Lanterns" searches the whole spoken phrase even when the sender has already said it is a song and named the title on its own. Reopening the app from recents after such a launch also plays the old request again. The screen should search by the item the sender singled out whenever it provides one, and should never repeat a launch search when the task is reopened from history.

Today handleSearchIntent ignores anything whose action is not MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH. When the action matches, it reads one value, the SearchManager.QUERY extra, and launches SuspendTasks on the application scope with that string, which may be null. Nothing else in the intent is looked at. onCreate calls it with getIntent() only when savedInstanceState is null, and onNewIntent calls it for every later intent.

The platform contract for this action carries more than the free-form query. A sender may set MediaStore.EXTRA_MEDIA_FOCUS to say what kind of thing the user asked for, and then put just that item's name into a matching extra: EXTRA_MEDIA_TITLE for a song, EXTRA_MEDIA_ARTIST, EXTRA_MEDIA_ALBUM, EXTRA_MEDIA_GENRE or EXTRA_MEDIA_PLAYLIST for the others. The QUERY extra then usually holds the whole utterance or a loose rendering of it. By passing only QUERY along, the screen throws away the precise part of the request and hands the search a longer, noisier string than necessary.

The second gap is in onCreate's guard. A null savedInstanceState does not only mean "first launch from the sender". If the user backs out of the activity and later reopens the task from recents, the system creates a fresh activity with the intent that originally started the task, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and no saved state. The guard lets that through, so the old search is launched again. The comment above the guard says a recreated activity does not replay its launch search, which holds for configuration changes but not for this path.

Both problems sit in the same place: deciding whether an incoming play-from-search intent should start a search and with which text. I want to keep that decision inside handleSearchIntent, because it is the single entry point used by both onCreate and onNewIntent, so both paths pick up the behaviour without further changes.

For the history case I check the intent's flags right after the action test and return when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. I considered dropping the savedInstanceState guard in favour of this flag, but they cover different cases: a configuration change recreates the activity with saved state and without the history flag, so the existing guard is still what stops that replay. Keeping both is the smallest correct rule. Applying the flag test in handleSearchIntent rather than in onCreate also covers any intent that reaches onNewIntent carrying that flag, which can only be a replay too.

For the query I add a small static helper that reads QUERY and EXTRA_MEDIA_FOCUS and returns the text to search for. When there is no focus, or the focus is the documented "any" value, it returns the query exactly as before, including null or an empty string, because an empty query under the "any" focus means "play something" and SuspendTasks probably already treats it that way. The "any" value is documented by the platform but has no constant in MediaStore, so I hold it in a private constant on the class.

When a focus is present I map it to the extra that names the item through a second helper: MediaStore.Audio.Media.ENTRY_CONTENT_TYPE to EXTRA_MEDIA_TITLE, and the Artists, Albums, Genres and Playlists entry content types to their extras. An unknown focus maps to null and falls back to the query, so a sender using a focus I do not search by, such as a radio channel, keeps today's behaviour. If the mapped extra is missing, or blank after trimming, I also fall back to the query; a focus without its name is not a reason to lose the only text the sender gave.

I considered joining several fields for a song focus, such as title and artist, into one string. I do not know how SuspendTasks matches its query against the library, and a combined string could fail to match a plain title search. Returning the single field the focus points at is the conservative choice and strictly more precise than the spoken phrase. I keep the trimmed value for the focused field only; the free-form query is still passed untouched, so nothing changes for senders that never set a focus.

Using Intrinsics.areEqual for the focus comparisons matches how the file already compares the action, and keeps null handling uniform. The helpers need no new imports: Intent, MediaStore and SearchManager are already in use. I make the query helper package-visible and static so it can be tested without an activity.

Two examples. An intent with QUERY "play night train by the lanterns", focus "vnd.android.cursor.item/audio", EXTRA_MEDIA_TITLE "Night Train" and EXTRA_MEDIA_ARTIST "The Lanterns" currently launches the search with "play night train by the lanterns"; afterwards it launches with "Night Train". An intent with QUERY "rain" and no focus launches with "rain" both before and after. The same first intent delivered again from recents, carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, currently starts a second search; afterwards handleSearchIntent returns before launching anything.

Edge cases: an artist focus with EXTRA_MEDIA_ARTIST of "   " falls back to QUERY. A focus set but QUERY null and the field missing returns null, which is what the old code would have passed anyway. getStringExtra returns null if a sender put a non-string value under the key, which again ends in the fallback. A null intent or a different action is still ignored by the existing first check, and that check still runs before any flag or extra is read, so intent is non-null where the new code touches it.

Two comments need mending. The header comment only says the activity handles play-from-search intents; I extend it to say the focused item is preferred. The onCreate comment about the saved-state guard overstates what it prevents, so I reword it to say that a task reopened from recents is a new creation with its original intent and that handleSearchIntent drops that replay.

A test should pin down the helper on intents built in code: no focus returns QUERY verbatim including null and empty; the "any" focus returns QUERY; each of the five known focus types returns its trimmed field; a blank or missing field falls back to QUERY; an unknown focus returns QUERY. At the activity level, a play-from-search intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should start no search, and the same intent without the flag should start one. The observable difference for callers of handleSearchIntent is exactly these two things: focused intents search by the named item, and history replays are ignored.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen. It starts loading in the shared music view model if it is idle, handles
- * play-from-search intents, and installs composed content into the window. The constructor
+ * play-from-search intents (searching by the item a sender's search focus names when it gives
+ * one, and ignoring searches replayed from recents), and installs composed content into the
+ * window. The constructor
  * registers an activity-result launcher, which has to happen before the lifecycle reaches STARTED.
  * onStart connects a media controller future to PlaybackService, and onStop releases it, so the
  * controller lives only between those two calls.
@@ -67,6 +69,12 @@
     public final ResultLauncher launcher;
 
     /**
+     * The focus a play-from-search sender uses when it asks for any music at all. The platform
+     * documents this value but defines no constant for it.
+     */
+    private static final String FOCUS_ANY = "vnd.android.cursor.item/*";
+
+    /**
      * Registration happens in the constructor because the check below throws once the lifecycle
      * state is STARTED or later.
      */
@@ -136,12 +144,62 @@
         // A null intent or any other action is ignored; intent is known to be non-null below
         // because the action matched.
         if (!Intrinsics.areEqual(action, MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)) return;
+        // Reopening the task from recents delivers the intent that first started it once more.
+        // That search has already been played, so it is not started a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
 
         var musyx = (Musyx) getApplicationContext();
-        var query = intent.getStringExtra(SearchManager.QUERY);
+        var query = searchQueryOf(intent);
         // The search runs on the application's scope rather than this activity; the query may be
         // null and is passed on as it is.
         CoroutineScopes.launch(musyx.scope, null, new SuspendTasks(musyx, query, null, (byte) 16), 3);
+    }
+
+    /**
+     * Picks the text to search for in a play-from-search intent. A sender that sets a search
+     * focus names the wanted song, artist, album, genre or playlist alone in the matching extra,
+     * while the free-form query often holds the whole spoken phrase, so that extra is preferred
+     * when it is present and not blank. Without a focus, with the "any" focus, with a focus this
+     * screen does not search by, or when the focused extra is missing or blank, the free-form
+     * query is returned as it is and may be null or empty.
+     */
+    static String searchQueryOf(Intent intent) {
+        var query = intent.getStringExtra(SearchManager.QUERY);
+        var focus = intent.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS);
+        if (focus == null || Intrinsics.areEqual(focus, FOCUS_ANY)) return query;
+
+        var extra = focusedExtraOf(focus);
+        if (extra == null) return query;
+
+        var value = intent.getStringExtra(extra);
+        if (value == null) return query;
+        value = value.trim();
+        // A focus without a usable name falls back to the free-form query rather than searching
+        // for nothing.
+        return value.isEmpty() ? query : value;
+    }
+
+    /**
+     * Maps a search focus to the extra that names the focused item, or returns null for a focus
+     * this screen does not search by.
+     */
+    private static String focusedExtraOf(String focus) {
+        if (Intrinsics.areEqual(focus, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE)) {
+            return MediaStore.EXTRA_MEDIA_TITLE;
+        }
+        if (Intrinsics.areEqual(focus, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE)) {
+            return MediaStore.EXTRA_MEDIA_ARTIST;
+        }
+        if (Intrinsics.areEqual(focus, MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE)) {
+            return MediaStore.EXTRA_MEDIA_ALBUM;
+        }
+        if (Intrinsics.areEqual(focus, MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE)) {
+            return MediaStore.EXTRA_MEDIA_GENRE;
+        }
+        if (Intrinsics.areEqual(focus, MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE)) {
+            return MediaStore.EXTRA_MEDIA_PLAYLIST;
+        }
+        return null;
     }
 
     @Override
@@ -157,8 +215,10 @@
             viewModel.startLoading();
         }
 
-        // The saved state is null only on the first creation, so a recreated activity does not
-        // replay its launch search; later intents come through onNewIntent.
+        // The saved state is null on the first creation, so a recreated activity does not replay
+        // its launch search; later intents come through onNewIntent. A task reopened from recents
+        // is created anew with its original intent and no saved state, and handleSearchIntent
+        // drops that replay.
         if (savedInstanceState == null) {
             handleSearchIntent(getIntent());
         }
